The wallet payment row writes out its look by hand wherever that look changes. Whether it is expanded or collapsed, bright or dimmed, and how a rupee amount is worded are each spelled out again during binding, on a tap and after a payment. The copies already differ in small ways, and one hides the same panel twice. Anyone adjusting the row has to find every copy, and a missed one leaves it half expanded or half dimmed. Each of these should be described once, with the row looking and behaving exactly as it does now.

The row has two independent visual states. One is expansion, carried by three views: expandView, expandViewDown and rlAddMoneylayout. The other is availability, carried by the enabled flag and the alpha of rootLayout. Neither state has a name in the code today. Each place that wants to change one of them repeats the individual setter calls, so the reader has to recognise the pattern before understanding the intent.

The expansion triple appears five times: in the check in bind that involves isCodEnabled, in the tap listener, in both branches at the top of bindExpandState, and at the end of the part-payment path. The order of the calls varies between them, and the part-payment copy sets rlAddMoneylayout to GONE twice. That second call is harmless, but it shows what hand-copied view code turns into. Nothing tells a maintainer that these three calls belong together.

Availability is repeated even more often. Setting rootLayout enabled or disabled together with alpha 1.0f or 0.5f happens seven times across the same places. The pairing is always consistent: enabled goes with full opacity, disabled with half. That makes it a single boolean written as two calls, and a helper taking that boolean is the natural form.

There is one real difference to respect. When bind finds a zero balance or a usable amount of "0.00", when its later check fails, and when a part payment has been applied, the code also disables expandView. The disabled branch inside bindExpandState does not touch expandView, and none of the branches that brighten the row turn expandView back on. If I folded expandView into the general availability helper, I would start re-enabling it on selection, which is a change nobody asks for. So I want two layers: setRowEnabled for the pair on rootLayout, and disableRow, which calls it with false and additionally disables expandView.

The third repetition is text. Six setText calls look up R.string.rupee_symbol through the same long chain and join it to an amount; three of them then wrap the result in the "Use … credits" wording. Two of the six in the payment path go through String.format twice, with the finished string passed in again as a pattern. For "0.00" the second pass does nothing. For the available balance it also does nothing unless the text holds a percent sign, which a numeric balance probably never does. A single pass gives the same text and stops treating data as a pattern, so I am happy to drop the outer call.

I considered one method that takes the full row state and paints everything, background included. It does not fit. A tap expands the row without touching the background, and the part-payment path collapses it without touching the background either, while bindExpandState and the later check in bind do set a colour. A combined method would need extra flags to say what to leave alone, and that would be harder to read than the calls it replaces. Small helpers that each own one aspect keep those differences visible at the call site. The background therefore stays explicit where it is set.

Inside bindExpandState the two branches then shrink considerably. Expansion follows the selected flag directly, and the background colour is a choice between color_selected and white on the same flag. Only the selected branch brightens the row, so that remains a condition of its own. I must not write setRowEnabled(holder, selected) there, because an unselected row is currently left in whatever state bind gave it, and dimming it at that point would be new behaviour for a row with a negative balance that no later condition brightens again.

The order of the remaining checks matters as much as before. The disabled or zero-usable check comes after the selection visuals, and the isFbbRemoved check comes last and can brighten the row again after switching offers off. I keep the sequence and the conditions as they stand and only replace the bodies. I also leave the local recomputation of amount alone, since it concerns where a figure comes from and not how the row is drawn.

Take a selected row with a balance of 0.0, a usable amount of "100.00", not disabled and not removed. In the present code bind sets alpha 0.5f and disables both rootLayout and expandView; bindExpandState then expands the row, sets alpha 1.0f and enables rootLayout, and since amount is not above zero nothing follows within that method. With the helpers, disableRow yields the same first state, setExpanded(holder, true) and setRowEnabled(holder, true) yield the second, and expandView is still disabled at the end. If the same row is unselected, it stays at 0.5f in both versions.

For the text, take an unselected row with a balance of 500.0 and a usable amount of "200". The button reads "Use ", the rupee symbol, "200" and " credits". With a balance of 150.0 and the same usable amount, the else branch formats the double, so the button shows 150.0 after the symbol. The helper accepts an Object so that both the string and the boxed double pass through, and joining them to the symbol uses the same string conversion as %s. A null amount would still come out as the word null, as it does now, so I am not quietly altering that case either.

The part-payment path is the other one worth tracing. Today it writes the symbol and 0.00 as the balance, hides rlAddMoneylayout, shows expandView, hides expandViewDown, hides rlAddMoneylayout again, then disables rootLayout at 0.5f and disables expandView. Afterwards the balance text, setExpanded(holder, false) and disableRow(holder) leave every one of those views in the same condition. The calls to actions and listener still come after the drawing, so anything they trigger finds the row in the state it finds today.

The tap listener reads the visibility of expandView to decide whether the row is collapsed. That works only if expandView and expandViewDown are always opposite, and the helper now guarantees it for every caller, because all three visibilities derive from one argument. The listener itself keeps its condition, and the selection callback with its setSelected call stays where it is.

The helpers are private, so nothing outside the class gains or loses a member. The builder that extends this model and the controller that supplies a selection listener keep the same public fields, the same interface and the same overridable methods. No imports change, since View, ContextCompat and TextUtils are all still needed and the helpers use nothing beyond them and the existing resources.

If tests are written, they should pin the combinations where the conditions overlap, not the helpers one by one. Useful cases are a selected row with a zero balance, an unselected row with a zero balance, a removed reward with a usable amount of "0.00", a tap on a collapsed row, and a completed part payment. Each should check the three visibilities, the alpha and enabled flag of rootLayout, and the enabled flag of expandView, because that last one is the easiest to alter by accident. The two button wordings, with "200" and with 150.0, deserve an exact text check as well.

@@ -68,9 +68,7 @@
         double amount = (walletAmount != null && !walletAmount.isEmpty()) ? Double.parseDouble(walletAmount) : 0.0;
         // The usable check compares text, so only the exact string "0.00" disables the row here.
         if (amount == 0.0 || "0.00".equalsIgnoreCase(usableAmount)) {
-            holder.rootLayout.setAlpha(0.5f);
-            holder.expandView.setEnabled(false);
-            holder.rootLayout.setEnabled(false);
+            disableRow(holder);
         }
         // The later calls decide the final state. A selected row is re-enabled at alpha 1.0 inside
         // bindExpandState, even after being disabled above.
@@ -79,13 +77,9 @@
         // Runs after bindExpandState so it wins. For example, with isCodEnabled false, a balance
         // of 100.0 and a usable amount of "250", the row is collapsed, whitened and disabled.
         if (!PaymentHelper.isCodEnabled() && !TextUtils.isEmpty(usableAmount) && amount < Double.parseDouble(usableAmount)) {
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandViewDown.setVisibility(View.GONE);
-            holder.rlAddMoneylayout.setVisibility(View.GONE);
+            setExpanded(holder, false);
             holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
-            holder.rootLayout.setAlpha(0.5f);
-            holder.expandView.setEnabled(false);
-            holder.rootLayout.setEnabled(false);
+            disableRow(holder);
         }
         // The button offers the smaller of balance and usable amount. Balance 500 with usable
         // "200" shows "Use ₹200 credits"; balance 150 with usable "200" shows the double, "Use
@@ -94,19 +88,17 @@
             holder.buttonAddMoney.setTextColor(ContextCompat.getColor(holder.buttonAddMoney.getContext(), R.color.white));
             holder.buttonAddMoney.setBackground(ContextCompat.getDrawable(holder.buttonAddMoney.getContext(), R.drawable.drawable_accent_curved_border));
             if (!TextUtils.isEmpty(usableAmount) && amount > Double.parseDouble(usableAmount))
-                holder.buttonAddMoney.setText(String.format("Use %s%s credits", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), usableAmount));
+                holder.buttonAddMoney.setText(useCreditsText(holder, usableAmount));
             else
-                holder.buttonAddMoney.setText(String.format("Use %s%s credits", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), amount));
+                holder.buttonAddMoney.setText(useCreditsText(holder, amount));
             // Shows the raw available balance text, with its commas kept.
-            holder.textViewWalletBalance.setText(String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), walletState.getValue().getDiscount().getAvailableBalance()));
+            holder.textViewWalletBalance.setText(rupeeText(holder, walletState.getValue().getDiscount().getAvailableBalance()));
         }
         // Selection is marked only with a listener. A tap on an already expanded row reports
         // "none" but leaves the views unchanged.
         holder.rootLayout.setOnClickListener(view -> {
             if (holder.expandView.getVisibility() == View.VISIBLE) {
-                holder.expandViewDown.setVisibility(View.VISIBLE);
-                holder.expandView.setVisibility(View.GONE);
-                holder.rlAddMoneylayout.setVisibility(View.VISIBLE);
+                setExpanded(holder, true);
                 if (listener != null) {
                     listener.onSelected("FbbWallet");
                     walletState.setSelected(true);
@@ -131,34 +123,58 @@
      * the removed-reward flag, which enables the row again even when the usable amount is "0.00".
      */
     private void bindExpandState(Holder holder, ItemModelHolder<PaymentSummary> walletState) {
-        if (walletState.isSelected()) {
-            holder.expandViewDown.setVisibility(View.VISIBLE);
-            holder.expandView.setVisibility(View.GONE);
-            holder.rlAddMoneylayout.setVisibility(View.VISIBLE);
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.color_selected));
-            holder.rootLayout.setEnabled(true);
-            holder.rootLayout.setAlpha(1.0f);
-        } else {
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.expandViewDown.setVisibility(View.GONE);
-            holder.rlAddMoneylayout.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), R.color.white));
-        }
+        boolean selected = walletState.isSelected();
+        setExpanded(holder, selected);
+        holder.rootLayout.setBackgroundColor(ContextCompat.getColor(holder.rootLayout.getContext(), selected ? R.color.color_selected : R.color.white));
+        // An unselected row keeps the state bind gave it until the checks below.
+        if (selected)
+            setRowEnabled(holder, true);
         // Recomputed from walletAmount, so bind must fill the string fields before calling this.
         double amount = (walletAmount != null && !walletAmount.isEmpty()) ? Double.parseDouble(walletAmount) : 0.0;
         if (walletState.isDisabled() || "0.00".equalsIgnoreCase(usableAmount)) {
-            holder.rootLayout.setEnabled(false);
-            holder.rootLayout.setAlpha(0.5f);
+            setRowEnabled(holder, false);
         } else if (amount > 0) {
-            holder.rootLayout.setEnabled(true);
-            holder.rootLayout.setAlpha(1.0f);
+            setRowEnabled(holder, true);
         }
         if (isFbbRemoved && !walletState.isDisabled()) {
             // Binding with the reward removed switches offers off in PaymentHelper.
             PaymentHelper.setOfferEnabled(false);
-            holder.rootLayout.setEnabled(true);
-            holder.rootLayout.setAlpha(1.0f);
-        }
+            setRowEnabled(holder, true);
+        }
+    }
+
+    /**
+     * Shows the button panel and the down arrow when expanded, only expandView otherwise. The
+     * background is left to the caller.
+     */
+    private void setExpanded(Holder holder, boolean expanded) {
+        holder.expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.expandViewDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rlAddMoneylayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full opacity when enabled and half when not. The enabled flag of expandView is not touched.
+     */
+    private void setRowEnabled(Holder holder, boolean enabled) {
+        holder.rootLayout.setEnabled(enabled);
+        holder.rootLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Dims and disables the row, and disables expandView with it.
+     */
+    private void disableRow(Holder holder) {
+        setRowEnabled(holder, false);
+        holder.expandView.setEnabled(false);
+    }
+
+    private String rupeeText(Holder holder, Object amount) {
+        return String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), amount);
+    }
+
+    private String useCreditsText(Holder holder, Object amount) {
+        return String.format("Use %s credits", rupeeText(holder, amount));
     }
 
     /**
@@ -188,8 +204,8 @@
                 PaymentHelper.ignoreAmount(0.0);
                 actions.onWalletSelected(details);
                 listener.onSelected("FbbWallet");
-                holder.textViewWalletBalance.setText(String.format(String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), walletState.getValue().getDiscount().getAvailableBalance())));
-                holder.buttonAddMoney.setText(String.format("Use %s%s credits", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), usableAmount));
+                holder.textViewWalletBalance.setText(rupeeText(holder, walletState.getValue().getDiscount().getAvailableBalance()));
+                holder.buttonAddMoney.setText(useCreditsText(holder, usableAmount));
                 holder.buttonAddMoney.setTextColor(ContextCompat.getColor(holder.buttonAddMoney.getContext(), R.color.black));
                 holder.buttonAddMoney.setBackground(ContextCompat.getDrawable(holder.buttonAddMoney.getContext(), R.drawable.drawable_white_curved_border));
             } else if (PaymentHelper.isCodEnabled() && PaymentHelper.getEmiStatus() == PaymentHelper.EmiStatus.PART_PAYMENT) {
@@ -203,14 +219,9 @@
                 details.setLinkFbbWallet(true);
                 details.setPaymentGateway("FBB");
                 // After applying, the balance reads 0.00 and the row is collapsed and disabled.
-                holder.textViewWalletBalance.setText(String.format(String.format("%s%s", holder.rootLayout.getContext().getResources().getString(R.string.rupee_symbol), "0.00")));
-                holder.rlAddMoneylayout.setVisibility(View.GONE);
-                holder.expandView.setVisibility(View.VISIBLE);
-                holder.expandViewDown.setVisibility(View.GONE);
-                holder.rlAddMoneylayout.setVisibility(View.GONE);
-                holder.rootLayout.setEnabled(false);
-                holder.rootLayout.setAlpha(0.5f);
-                holder.expandView.setEnabled(false);
+                holder.textViewWalletBalance.setText(rupeeText(holder, "0.00"));
+                setExpanded(holder, false);
+                disableRow(holder);
                 actions.onWalletSelected(details);
                 listener.onSelected("FbbWallet");
             }
